The cart mapper translates a backend message's severity in several near-identical `when` blocks. Two of them produce the same `ProductSection.MessageType` values and differ only for levels they do not single out, and that difference is hard to spot. In `toSingleMessageModels`, the local names also do not match what they hold: the message type is called `textColor` and the text colour is called `title`. Please simplify this so the shared level-to-type rule is stated once and each method's treatment of other levels is obvious. Every level must keep producing exactly the result it does today.

Three public methods turn a `Message` into something the cart can display, and each inspects `message.level` for itself. `toMessageModel` produces an `ErrorLevel`, while `toMessageEntities` and `toSingleMessageModels` both produce a `ProductSection.MessageType`. The last method also derives a text colour and a background from the level, in two further `when` expressions. That makes five `when` blocks over the same property, all wrapped in the same `message.level.let { level -> ... }` shape.

The `let` wrapper does nothing useful. `message.level` is not followed by a safe call, so the lambda runs unconditionally and only gives the value a second name. `when (message.level)` reads the property once and compares it with the same constants, so dropping the wrapper removes one nesting level and cannot alter any outcome.

The real duplication is between the two `MessageType` mappings. Both send `Level.WARNING` to `WARNING` and `Level.INFO` to `SUCCESS`. For `Level.ERROR` they also agree, but less visibly: `toSingleMessageModels` names it in a branch, while `toMessageEntities` never mentions it and lets it fall through to an `else` that returns `ERROR`. In `toMessageEntities` the `Level.DEBUG` branch returns `ERROR` as well, so it repeats the `else` right below it.

Where they disagree is the remaining levels. `toMessageEntities` gives `ERROR` for `DEBUG` and anything unknown, while `toSingleMessageModels` gives `WARNING`. I cannot tell from the code whether that difference is deliberate, but it is current behaviour, and an existing comment in `toSingleMessageModels` acknowledges its own odd fallback. A cleanup is the wrong moment to settle it, so both fallbacks have to survive.

That is why I choose a private helper, `toMessageType`, which holds the three agreed branches and takes the fallback as a required parameter. Each caller passes its own value by name, so the difference appears at the call site instead of being buried in the last branch of a block. I give the parameter no default, because a default would hide the very thing a reader needs to notice.

The helper takes the whole `Message` rather than a level. Its `when` then examines `message.level` just as the present blocks do, and I do not have to declare a parameter type for the level or decide whether it may be null. Both callers already have the `Message` in hand, so nothing is lost. The helper stays private, since only this class needs it.

I considered folding `toMessageModel` into the same helper and decided against it. It returns `ErrorLevel`, a different type, and it sends `Level.INFO` and everything unlisted to `ErrorLevel.INFO`. A common abstraction would need either a generic function with one argument per level or an intermediate type, and both would be longer than the three branches they replace. That method only loses its `let` wrapper.

The colour and icon choices in `toSingleMessageModels` are a separate matter. Those two blocks have identical conditions: `WARNING` is yellow, `INFO` is green, and everything else is red. They always move together, so I merge them into one `when` that yields a `Pair`, destructured into `textColor` and `backgroundColor`. A small data class would also work, but for two values that live for a few lines in one method it is more ceremony than help.

The names need fixing at the same time. At present the local `textColor` holds a `MessageType` and is passed as `type`, `title` is passed as `textColor`, and `icon` is passed as `backgroundColor`. Anyone reading the constructor call has to check each argument against its declaration to be sure nothing is swapped. With the type computed inline and the other two locals named after the parameters they fill, the call explains itself.

The list handling in that method can be flatter too. It creates a mutable list, adds at most one element inside an `if`, and returns it. Returning `emptyList()` when `defaultMessage` is empty, and `listOf(...)` with the one message otherwise, says the same thing directly. The declared return type is already the read-only `List<ProductSection.Message>`, so only a caller that casts the result to a mutable list could notice, and that would be misuse of the signature.

Take a message with level `DEBUG` and default text "Check cart". Today `toMessageEntities` gives it type `ERROR` through the explicit `DEBUG` branch. Afterwards the helper finds no match among `WARNING`, `INFO` and `ERROR` and returns the fallback, which is `ERROR`. `toSingleMessageModels` returns one visible message of type `WARNING` with `red_background_title` and `ic_underneath_info_red` today. It still does, because its fallback is `WARNING` and the merged `when` lands in the red branch.

For level `ERROR` and the same text, `toMessageEntities` currently reaches `ERROR` through `else`, and the new code reaches it through the named `ERROR` branch. `toSingleMessageModels` yields `ERROR` with the red pair both ways. If the default text is the empty string, `toSingleMessageModels` returns an empty list before and after, whatever the level is.

The comments need some care. Once the `DEBUG` branch disappears from `toMessageEntities`, nothing there mentions that level, so I record in its KDoc that `DEBUG` and unknown levels come out as `ERROR`. In `toSingleMessageModels` the remark about the mismatch between type and colours is still true, but I reword it to sit beside the merged `when` and to mention the fallback passed further down. The signatures stay as they are, which matters because the cart repository calls `toMessageModel` when reporting errors and `toMessageEntities` when building its rows.

A test should pin the full table rather than a sample. For `WARNING`, `INFO`, `ERROR` and `DEBUG` I would assert the `ErrorLevel` from `toMessageModel`, the type that `toMessageEntities` hands to `buildMessage`, and the type, text colour, background and `visible` flag from `toSingleMessageModels`. The `DEBUG` row is the important one, because it gives `INFO`, `ERROR` and `WARNING` respectively, and it would catch a swapped fallback at once. One more case with an empty default text should expect an empty list.

@@ -116,31 +116,22 @@
      */
     fun toMessageModel(message: Message): ShoppingCartError.Message = ShoppingCartError.Message(
         message = message.defaultMessage,
-        level = message.level.let { level ->
-            when (level) {
-                Level.WARNING -> ErrorLevel.WARNING
-                Level.ERROR -> ErrorLevel.ERROR
-                else -> ErrorLevel.INFO
-            }
+        level = when (message.level) {
+            Level.WARNING -> ErrorLevel.WARNING
+            Level.ERROR -> ErrorLevel.ERROR
+            else -> ErrorLevel.INFO
         },
     )
 
     /**
      * Looks up the translation key first and falls back to the server default text when the lookup
-     * returns an empty string.
+     * returns an empty string. DEBUG and any unknown level are shown with the ERROR type.
      */
     fun toMessageEntities(items: List<Message>): List<ProductSection.Message> = items.map { message ->
         val value = translationUtils.getStringByKey(message.translationKey).ifEmpty { message.defaultMessage }
         cartMessageFactory.buildMessage(
             text = value,
-            type = message.level.let { level ->
-                when (level) {
-                    Level.WARNING -> ProductSection.MessageType.WARNING
-                    Level.INFO -> ProductSection.MessageType.SUCCESS
-                    Level.DEBUG -> ProductSection.MessageType.ERROR
-                    else -> ProductSection.MessageType.ERROR
-                }
-            },
+            type = toMessageType(message, fallback = ProductSection.MessageType.ERROR),
         )
     }
 
@@ -403,49 +394,29 @@
      * one visible message.
      */
     fun toSingleMessageModels(message: Message): List<ProductSection.Message> {
-
-        val models = mutableListOf<ProductSection.Message>()
-
-        if (message.defaultMessage.isNotEmpty()) {
-            val defaultMessage = message.defaultMessage
-            // An unknown level gets the WARNING type but the red title and red icon, because the
-            // title and icon fallbacks differ from this one.
-            val textColor = message.level.let { level ->
-                when (level) {
-                    Level.WARNING -> ProductSection.MessageType.WARNING
-                    Level.INFO -> ProductSection.MessageType.SUCCESS
-                    Level.ERROR -> ProductSection.MessageType.ERROR
-                    else -> ProductSection.MessageType.WARNING
-                }
-            }
-
-            val title = message.level.let { level ->
-                when (level) {
-                    Level.WARNING -> StringResources.yellow_background_title
-                    Level.INFO -> StringResources.green_background_title
-                    else -> StringResources.red_background_title
-                }
-            }
-
-            val icon = message.level.let { level ->
-                when (level) {
-                    Level.WARNING -> DrawableResources.ic_underneath_info_yellow
-                    Level.INFO -> DrawableResources.ic_underneath_info_green
-                    else -> DrawableResources.ic_underneath_info_red
-                }
-            }
-
-            models.add(
-                ProductSection.Message(
-                    text = defaultMessage,
-                    type = textColor,
-                    textColor = title,
-                    backgroundColor = icon
-                ).apply { visible = true }
-            )
-        }
-
-        return models
+        if (message.defaultMessage.isEmpty()) {
+            return emptyList()
+        }
+
+        // An unknown level gets the red text color and red background here, although the fallback
+        // for its type below is WARNING.
+        val (textColor, backgroundColor) = when (message.level) {
+            Level.WARNING ->
+                StringResources.yellow_background_title to DrawableResources.ic_underneath_info_yellow
+            Level.INFO ->
+                StringResources.green_background_title to DrawableResources.ic_underneath_info_green
+            else ->
+                StringResources.red_background_title to DrawableResources.ic_underneath_info_red
+        }
+
+        return listOf(
+            ProductSection.Message(
+                text = message.defaultMessage,
+                type = toMessageType(message, fallback = ProductSection.MessageType.WARNING),
+                textColor = textColor,
+                backgroundColor = backgroundColor
+            ).apply { visible = true }
+        )
     }
 
 
@@ -517,6 +488,20 @@
     fun isFeatureFlagDisabled(): Boolean = !configRepository.getConfig(ConfigKey.TrackCheckoutViaBridge)
 
     /**
+     * WARNING, INFO and ERROR always map to the same type; the caller picks the fallback for every
+     * other level, because the callers treat those levels differently.
+     */
+    private fun toMessageType(
+        message: Message,
+        fallback: ProductSection.MessageType
+    ): ProductSection.MessageType = when (message.level) {
+        Level.WARNING -> ProductSection.MessageType.WARNING
+        Level.INFO -> ProductSection.MessageType.SUCCESS
+        Level.ERROR -> ProductSection.MessageType.ERROR
+        else -> fallback
+    }
+
+    /**
      * Category and brand pass through sanitizeUrlPath, and the price is the unit price rather than
      * the line total.
      */
